Once an upload is handed to the uploader it cannot be withdrawn. When several images are queued from a chat screen and the user leaves it, every queued file is still scaled, compressed and sent, and each listener is still called back on a screen that is gone. Callers need a way to drop the uploads that have not started yet, either those submitted from one dialog or all of them. The upload that is already running should finish and report as usual, and the queue should keep working normally afterwards.

Today submitUpload either starts a task at once or, while busy is true, adds it to taskQueue. Nothing but startNextTask ever takes a task out of that queue, and it only does so to run it. So every task that has been submitted will sooner or later be started by startUpload. For an image task that means scaling and compressing the file, asking for a token through the installed service and then calling the task's listener. The submitting screen has no way to change its mind.

This matters because the callers are screens. The message list presenter passes its view as the dialog and gives a listener that reports back to that screen. If the user sends a batch of pictures and leaves, the remaining queued pictures still go through the full upload path and call listeners whose screen has been closed. The work is wasted and the callbacks land somewhere that no longer expects them.

What I want is to withdraw tasks that are still waiting, grouped by the dialog they were submitted with, and a second entry point that drops every waiting task. To group by dialog, each UploadTask has to remember the dialog passed to submitUpload. The class keeps only one activity field, the most recent caller, and that field is overwritten on every submit. So it cannot tell which queued task came from which screen. A per-task owner field is the simplest way to carry this. It is set in submitUpload next to the other task fields.

I considered cancelling by file path instead, since uploadedUrls is already keyed by path. But a screen does not track the paths it queued, while it always has itself at hand. The same path may also be queued from two screens, and a path key would cancel both. Matching by dialog identity fits how the upload methods are called, because every one of them takes the DialogBase as its first argument.

The running task is deliberately left alone. Its token request or Qiniu put is already underway through TokenResultHandler, and that handler will call startNextTask when it ends. Interrupting it would need cooperation from code outside this class, and the request asks only about uploads that have not started. So cancelling only affects taskQueue. When the running task ends, startNextTask finds the shorter queue, or an empty one. If it is empty, it clears busy and dismisses activity exactly as before. Removed tasks never reach their listener. I think that is right for a screen that is going away, and the method documentation should say so.

Concurrency needs some care. taskQueue is a ConcurrentLinkedQueue, and startNextTask may poll it while a screen is cancelling. I walk the queue with its weakly consistent iterator, but I remove through taskQueue.remove(task) rather than through the iterator. The queue's remove returns false if the task was polled in the meantime, so the returned count only includes tasks that really will never start. UploadTask does not override equals, so remove matches by identity, which is what I want. For cancelling everything, draining with poll until it returns null gives an exact count by the same logic. I need a java.util.Iterator import. Identity comparison of the owner also matches tasks submitted with a null dialog when null is passed, which is consistent and harmless.

An example: dialog d1 submits image A, which starts at once and sets busy. d1 then submits B and d2 submits C, so both wait in the queue. Today, when A's put completes, B is scaled, compressed and uploaded, then C, and both listeners fire. With the new method, cancelPendingUploads(d1) returns 1 and leaves only C in the queue. A still finishes and calls its listener, then startNextTask starts C. After C, the queue is empty, busy becomes false and activity, which is d2, is dismissed. A second call, cancelPendingUploads(d1), now returns 0.

Another example: with nothing running, busy is false and the queue is empty, so cancelAllPendingUploads returns 0 and changes nothing. A following submit still starts at once. If three tasks are queued behind a running one, cancelAllPendingUploads returns 3. The running task then ends in startNextTask with an empty queue, which clears busy and dismisses the last dialog, so the spinner still goes away.

Comments have to follow the change. The class header says every queued task eventually runs, the taskQueue doc speaks only of startNextTask taking tasks, and the comment in submitUpload says a waiting task stays until an ending callback calls startNextTask. I will amend all three to mention cancelling. Nothing existing changes its signature. The calls from the presenter and the initializer compile and behave exactly as before, because the new owner field is filled in internally and only read by the new methods.

A test should pin down four things. Cancelling by one dialog removes only that dialog's queued tasks and returns their number. The running task's listener is still called while cancelled listeners are not. Once the queue is drained, the usual end-of-queue behaviour happens: busy is cleared and the last dialog is dismissed. Cancelling all returns the queue length and leaves the uploader ready to start the next submission at once.

@@ -3,8 +3,9 @@
  * queues it while busy. startUpload reuses a cached URL, or else scales and compresses image files
  * and requests a token through the installed UploadService. The token and completion callbacks
  * report to the task's listener and call startNextTask, which runs the next queued task or, when
- * none is left, clears busy and dismisses the last dialog. Builder.build2 must install a service
- * before getInstance is called.
+ * none is left, clears busy and dismisses the last dialog. Queued tasks that have not started can
+ * be withdrawn per dialog or all at once; the running task is never interrupted. Builder.build2
+ * must install a service before getInstance is called.
  */
 package com.melrovo.peace.upload;
 
@@ -20,6 +21,7 @@
 import d.h.a.dialog.DialogBase;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,8 @@
 
     /**
      * Holds the tasks submitted while an upload runs; startNextTask takes them in first-in,
-     * first-out order.
+     * first-out order. cancelPendingUploads and cancelAllPendingUploads may remove tasks from
+     * here before they start.
      */
     private Queue<UploadTask> taskQueue = new ConcurrentLinkedQueue<>();
 
@@ -171,9 +174,11 @@
         params.maxSize = currentMaxSize;
         params.listener = listener;
         params.finishAfterUpload = finishAfterUpload;
+        // Remembered per task so that the dialog can later withdraw its own queued uploads.
+        params.owner = activity;
 
         // While busy, the task waits in the queue until one of the ending callbacks calls
-        // startNextTask.
+        // startNextTask, unless it is cancelled before that.
         if (!busy) {
             ILogger.getLogger(UploadConfig.loggerTag).debug("upload immediately");
             startUpload(params);
@@ -269,6 +274,53 @@
         // Dropping the reference keeps a later call on an empty queue from dismissing the same
         // dialog again.
         this.activity = null;
+    }
+
+    /**
+     * 取消指定页面提交的、尚未开始的上传任务。
+     * Removes every queued task that was submitted with the given dialog (compared by identity).
+     * The task that is already running is not affected and still reports to its listener;
+     * removed tasks never call their listener.
+     *
+     * @param owner 提交任务时传入的页面
+     * @return the number of queued tasks that were removed
+     */
+    public int cancelPendingUploads(DialogBase owner) {
+        int removed = 0;
+        Iterator<UploadTask> iterator = taskQueue.iterator();
+
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+
+            // remove returns false when startNextTask polled the task in the meantime, so the
+            // count only holds tasks that will really never start.
+            if (task.owner == owner && taskQueue.remove(task)) {
+                removed++;
+            }
+        }
+
+        ILogger.getLogger(UploadConfig.loggerTag).debug("cancel pending upload tasks: " + removed);
+
+        return removed;
+    }
+
+    /**
+     * 取消所有尚未开始的上传任务。
+     * The task that is already running is not affected; when it ends, startNextTask finds the
+     * queue empty, clears busy and dismisses the last dialog as usual.
+     *
+     * @return the number of queued tasks that were removed
+     */
+    public int cancelAllPendingUploads() {
+        int removed = 0;
+
+        while (taskQueue.poll() != null) {
+            removed++;
+        }
+
+        ILogger.getLogger(UploadConfig.loggerTag).debug("cancel all pending upload tasks: " + removed);
+
+        return removed;
     }
 
     /**
@@ -297,6 +349,9 @@
 
         public boolean finishAfterUpload;
 
+        // 提交该任务的页面，用于取消尚未开始的任务
+        DialogBase owner;
+
         private UploadTask() {
         }
     }
